The anime list always lays its items out in exactly three columns, whatever the screen. On a phone in landscape or on a tablet the covers stretch into a few very wide cells, and a screen that wants a denser or sparser grid has no way to ask for one. Callers should be able to choose the column count when they create the list, or ask for the grid to fit as many columns as its width allows. Lists created the way they are today must still show three columns.

Every load ends in onPostExecute, which builds a fresh AnimeGridAdapter and a fresh GridLayoutManager and hands both to the RecyclerView. The span count passed to that GridLayoutManager is the literal 3. Nothing about the fragment, its arguments or the screen affects it, so the class header's "three-column grid" is a hard rule, not a default. The page URL already travels through the arguments bundle set up in newInstance and read back by readArguments before each load. That is the natural channel for a second setting.

The program creates this fragment in two places, both through newInstance with a single URL: one with an encoded string and one with Constants.baseUrl. Both must keep working and keep three columns. So the one-argument newInstance stays with its signature, and I add an overload that also takes a column count. The old method delegates to the new one with a default of 3. The bundle then carries one extra int, and the URL is stored under the same encoded key as before, so readArguments finds it exactly as it does now.

For the count I accept two kinds of value. A positive number is used as the span count directly. A special value, zero, means automatic: as many columns as fit the grid's width, each at least a fixed minimum width in dp. Zero is a safe marker because GridLayoutManager rejects a span count below one anyway, so zero can never mean a real count. Negative values are a caller mistake. The new overload throws IllegalArgumentException for them instead of quietly drawing a broken grid. The message names the bad value so the mistake is easy to find.

The column count is kept in a new int field next to url, and readArguments fills it the same way it fills url: on every load, from whatever bundle getArguments returns. If the bundle has no column key, which can happen for arguments set up by other means or restored from an older saved state, getInt returns the default of 3. I also map a negative value in the bundle back to the default. The overload already refuses negatives, but the bundle can come from elsewhere, and falling back beats crashing inside GridLayoutManager in onPostExecute. A null bundle leaves both url and the column count as they were, and the comment in readArguments has to say that for the count as well as the URL.

The automatic mode needs a width. I resolve the span count in a small helper that takes the RecyclerView, called from onPostExecute where the GridLayoutManager is built. By then the fetch has finished on a background thread, so the view has almost certainly been laid out and getWidth returns the real grid width. If it still returns zero or less, which can happen if the result arrives before the first layout pass, I fall back to the display width from the resources' DisplayMetrics. The grid probably fills most of the screen width, so that is close enough. If that is somehow zero too, the helper returns the default count. The result is clamped to at least one, so a very narrow view shows a single column instead of failing.

The minimum column width is in dp and is converted with the display density, rounded to whole pixels. I pick 110 dp. On a typical phone in portrait that gives three columns, the same as today, so the automatic mode looks the same there and spreads out only where there is room. Take a width of 1080 px at density 2.625. The minimum is 110 times 2.625, which is 288.75, rounded to 289 px. Then 1080 divided by 289 is 3 in integer division. Today that screen gets 3, and in automatic mode it still gets 3. Turned to landscape at 2340 px, the same phone gets 2340 / 289 = 8 columns in automatic mode, where today it gets three cells of 780 px each.

A fixed count behaves the simple way. newInstance(url, 2) puts 2 in the bundle, readArguments reads 2 before each load, and onPostExecute builds a GridLayoutManager with 2 spans. newInstance(url) puts 3 in the bundle and gives exactly the grid of today. Adapter, cache size, fixed size and drawing cache settings are untouched. Only the span argument changes.

I considered computing the count once in onCreateView and keeping it. But the layout manager is rebuilt on every load anyway, and the count is read from the arguments on every load like the URL. Resolving it at the point of use is the smallest change and follows the same pattern. It also means a swipe refresh after a width change would pick up the new width. A rotation usually recreates the fragment anyway, so onCreateView runs again and the next load resolves the count afresh.

Another option is a dimension or integer resource with per-configuration values. That would need new resource files, which this change cannot add, and it would not let a caller choose per fragment. The pager creates different lists for different pages, so a per-instance argument fits better.

The bundle key for the count is a plain public constant rather than an encoded string. I cannot produce new encoded entries, and a readable, specific key such as anime_list_columns is clear. Its length and wording make a clash with the URL key very unlikely. The default, the automatic marker and the minimum width become public constants too, so callers can pass the automatic marker by name instead of a bare zero.

Several comments become wrong and must change with the code. The class header says the items are shown in a three-column grid and that only the URL comes from the arguments. The newInstance javadoc says it stores the page URL, and it now also stores the column count. The readArguments comment covers only the URL.

The things a test should pin down are the fallbacks and the arithmetic. newInstance(url) must produce arguments whose column value is 3, and the grid must get 3 spans. newInstance(url, 5) must give 5 spans. newInstance(url, -1) must throw. A bundle with the URL but no column key must still give 3. In automatic mode, a view 1080 px wide at density 2.625 must give 3, at 2340 px it must give 8, and a view narrower than one minimum column must give 1. With getWidth at zero, the helper must use the display width instead of returning zero.

What stays the same: the fetch, the parsing, the parallel lists, the error dialog, the pageState handling of the progress bar, and the refresh indicator all run as before. Only how many columns the layout manager gets now depends on the arguments.

@@ -1,8 +1,10 @@
 /*
  * Fetches an HTML page with Jsoup in an AsyncLoader task and reads each item's title, link, image
- * URL and subtitle by index into parallel lists. The items are shown in a three-column grid
- * through AnimeGridAdapter. The URL comes from the arguments set by newInstance and is read again
- * before every load. A load starts when the view is created and again on each swipe-to-refresh,
+ * URL and subtitle by index into parallel lists. The items are shown in a grid through
+ * AnimeGridAdapter, three columns wide unless newInstance is given another column count or
+ * AUTO_COLUMNS, which fits as many columns as the grid's width allows. The URL and the column
+ * count come from the arguments set by newInstance and are read again before every load. A load
+ * starts when the view is created and again on each swipe-to-refresh,
  * and pageState makes the progress bar appear only for the first one. If the fetch fails, the
  * previous lists are shown again, and a dialog appears when the error text matches a marker.
  */
@@ -63,18 +65,56 @@
 
     public SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Arguments key for the number of grid columns, stored next to the page URL.
+     */
+    public static final String ARG_COLUMNS = "anime_list_columns";
+
+    /**
+     * Column count used when newInstance is not given one, matching the fixed grid used so far.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Passing this as the column count lets the grid fit as many columns as its width allows,
+     * each at least MIN_COLUMN_WIDTH_DP wide.
+     */
+    public static final int AUTO_COLUMNS = 0;
+
+    /**
+     * Smallest column width, in dp, that AUTO_COLUMNS allows.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 110;
+
+    /**
+     * Column count read by readArguments before each load: AUTO_COLUMNS or a positive number.
+     */
+    public int columns = DEFAULT_COLUMNS;
+
     public AnimeListFragment() {
     }
 
 
     /**
-     * Stores the page URL in the arguments bundle; readArguments reads it back each time a load
-     * begins.
+     * Stores the page URL in the arguments bundle together with DEFAULT_COLUMNS; readArguments
+     * reads both back each time a load begins.
      */
     public static AnimeListFragment newInstance(String param1) {
+        return newInstance(param1, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like newInstance(String), but also stores the grid's column count. Pass AUTO_COLUMNS to
+     * size the grid from its width instead of a fixed count.
+     */
+    public static AnimeListFragment newInstance(String param1, int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must be AUTO_COLUMNS or positive: " + columns);
+        }
         AnimeListFragment fragment = new AnimeListFragment();
         Bundle args = new Bundle();
         args.putString(StringTable.decode(-1130368203841L), param1);
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,13 +152,38 @@
     public final void readArguments(Bundle b) {
 
         if (b != null) {
-            // A missing key sets url to null, while a null bundle leaves the previous url
-            // unchanged.
+            // A missing key sets url to null and columns to DEFAULT_COLUMNS, while a null bundle
+            // leaves the previous url and columns unchanged.
             url = b.getString(StringTable.decode(-1147548073025L));
-
-        }
-
-
+            int requested = b.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            // A negative count can only come from a bundle not built by newInstance; fall back
+            // instead of failing later in GridLayoutManager.
+            columns = requested < 0 ? DEFAULT_COLUMNS : requested;
+
+        }
+
+
+    }
+
+    /**
+     * Returns the span count for the grid: the stored column count, or for AUTO_COLUMNS as many
+     * columns of at least MIN_COLUMN_WIDTH_DP as fit the grid's width. Uses the display width
+     * while the grid is not laid out yet, and never returns less than 1.
+     */
+    public final int resolveSpanCount(View grid) {
+        if (columns != AUTO_COLUMNS) {
+            return columns;
+        }
+        int widthPx = grid.getWidth();
+        if (widthPx <= 0) {
+            widthPx = grid.getResources().getDisplayMetrics().widthPixels;
+        }
+        float density = grid.getResources().getDisplayMetrics().density;
+        int minColumnPx = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        if (widthPx <= 0 || minColumnPx <= 0) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.max(1, widthPx / minColumnPx);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -235,7 +300,9 @@
             AnimeGridAdapter recyclerViewAdapter =
                     new AnimeGridAdapter(rootView.getContext(), titles, names, images, subtitles, getActivity());
 
-            GridLayoutManager layoutManager = new GridLayoutManager(rootView.getContext(), 3);
+            // Column count from the arguments, resolved against the grid's width for AUTO_COLUMNS.
+            GridLayoutManager layoutManager =
+                    new GridLayoutManager(rootView.getContext(), resolveSpanCount(recyclerView));
             recyclerView.setHasFixedSize(true);
             recyclerView.setDrawingCacheEnabled(true);
             recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
